When the shop sheet has no merge column, the reader takes the last sale column as the merge flag. It turns those cells into text and fails on any row lacking that cell. A merge column left of the last sale column is missed too. The flag should come only from a column headed merge, wherever it stands from column 12 onward; items without a flag count as not merged.

mergeStart does two jobs at once. While the header is scanned it follows the last column that matched a sale field, and then it doubles as the result of the search for merge. If that search finds nothing, the variable still holds a sale column, and the row loop cannot tell the difference: its only test is mergeStart != findIndex, which says that some sale header matched after column 12, not that a merge header exists.

Take a sheet whose last sale header is limitTimesStart1 in column 29, with no merge header. Today mergeStart ends at 29, so every row has its cell 29 set to CellType.STRING and parsed as a boolean. A 3 there becomes the text "3" and merge comes out false, which looks harmless, but the cell has been changed from number to text. sale.put has recorded that same column for the sale field, so the value is probably fetched later as a number, and POI refuses a numeric read on a text cell. If the row has no cell 29 at all, setCellType is called on null and throws at once. With the new lines mergeIndex stays -1, cell 29 is left alone and merge is false.

The starting point of the search is wrong as well. With merge in column 24 and sale headers in 25 to 30, the search begins at 30 and never sees 24, so a "true" in that column is ignored and column 30 is converted instead. Starting from findIndex finds 24 and gives true. It also covers merge in column 12 itself, which the present comparison treats as absent. The one thing that shifts is a sheet with two merge headers, one of them before the last sale column: the leftmost now wins. I accept that, since such a header is ambiguous anyway.

I could keep mergeStart and add a found flag beside it, but then two variables would have to agree, and the name would still cover two meanings. A separate index with -1 for "no such column" makes the row check say what it means, and the sale grouping no longer has to track anything for the merge search. In the row I also treat an absent cell under a real merge header as not merged. Blank text already parses to false, so a cell that was never created should not fail where an empty one passes.

Tests should pin down a sheet without merge whose last sale cell is filled, checking that the item loads with its sale values and is not merged; a merge column placed before the sale columns with the text true; and a row with no cell under merge followed by another row, both of which should load. TemplateJobsTest already expects the "M4A1 deal" comment in what ShopReader loads, and nothing here touches comments, so that should hold.

@@ -53,10 +53,10 @@
             // If the header row is missing, getLastCellNum throws, the exception is caught, and an
             // empty map is returned.
             Row titleRow = sheet.getRow(2);
-            // Column 12 is where the header scan starts. The merge check in the row loop compares
-            // mergeStart with this value.
+            // Column 12 is where both header scans start. mergeIndex stays -1 when the sheet has
+            // no merge column.
             int findIndex = 12;
-            int mergeStart = findIndex;
+            int mergeIndex = -1;
             for (int i = findIndex; i < titleRow.getLastCellNum(); i++) {
                 String titleName = titleRow.getCell(i) == null ? "" : titleRow.getCell(i).getStringCellValue();
                 // Only headers that are entirely made of names such as price1, discountPrice2 or
@@ -75,20 +75,15 @@
                 Map<String, Integer> sale = sales.get(index);
                 // 去掉数字
                 sale.put(RegExUtils.removeAll(titleName, "\\d{0,}"), i);
-                // mergeStart ends on the last header column that matched a field pattern, so the
-                // merge search below starts there. It stays at 12 if no header matched.
-                mergeStart = i;
-            }
-            // Stops at the first header exactly equal to merge and leaves mergeStart on that
-            // column. If none is found, mergeStart keeps its value from the group scan.
-            for (int i = mergeStart; i < titleRow.getLastCellNum(); i++) {
+            }
+            // Stops at the first header exactly equal to merge, whether it stands before, between
+            // or after the sale columns.
+            for (int i = findIndex; i < titleRow.getLastCellNum(); i++) {
                 String titleName = titleRow.getCell(i) == null ? "" : titleRow.getCell(i).getStringCellValue();
-                if (!titleName.equals("merge")) {
-                    continue;
-                } else {
-                    mergeStart = i;
-                }
-                break;
+                if (titleName.equals("merge")) {
+                    mergeIndex = i;
+                    break;
+                }
             }
             int dataStartRownum = 4;
             for (int rn = dataStartRownum; rn < rownum; rn++) {
@@ -171,13 +166,13 @@
                 channel = Integer.parseInt(channelStr);
 
                 boolean merge = false;
-                // Whenever mergeStart has moved off column 12, the cell at mergeStart is read as
-                // the flag. Boolean.parseBoolean gives true only for the text true, in any case,
-                // so any other content gives false.
-                if (mergeStart != findIndex) {
-                    cell = row.getCell(mergeStart);
-                    cell.setCellType(CellType.STRING);
-                    merge = Boolean.parseBoolean(cell.getStringCellValue());
+                // The flag is read only from a column headed merge. Without that column, or without
+                // a cell there in this row, the item is not merged. Boolean.parseBoolean gives true
+                // only for the text true, in any case, so any other content gives false.
+                Cell mergeCell = mergeIndex == -1 ? null : row.getCell(mergeIndex);
+                if (mergeCell != null) {
+                    mergeCell.setCellType(CellType.STRING);
+                    merge = Boolean.parseBoolean(mergeCell.getStringCellValue());
                 }
                 cell = row.getCell(22);
                 cell.setCellType(CellType.STRING);
